While the keyboard stays open at one height, the page is sent onKeyboardWillShow again on every layout pass. It can also receive onKeyboardWillHide for a keyboard that never opened, when some small inset shrinks. Pages that move their content on these events act on false signals. The page should hear show once per opening, a height change only when the height differs, and hide once per closing.

The layout callback works out a keyboard height on each pass and treats anything above 0.15 of the decor height as open. It then picks an event by comparing that height with the one saved from the previous pass. The trouble is that the saved height stands in for a fact it does not hold: whether the page has already been told that the keyboard is open. In the open branch, everything that is not a changed height falls into the else, and that includes a pass where nothing has changed. In the closed branch, the test is only that the previous height was positive and different, so a previous height that was itself below the threshold still counts as something to hide.

With a decor height of 2000 the threshold is 300. With a status bar of 80 and a visible height of 1100, the computed height is 820. Coming from 0, the first pass sends onKeyboardWillShow, which is right. A second pass that also gives 820 finds the previous height above 300 but equal, so the present code sends onKeyboardWillShow again. For the other fault, take a pass that gives 120 and then one that gives 0. Neither reaches 300, yet the second sends onKeyboardWillHide because 120 is positive and differs from 0.

I could patch the comparisons alone, adding an equality check to the open branch and raising the closed branch's bound to the threshold. That still judges the old height against the current decor height, which can differ between passes, for instance after a rotation. An old height of 160 counts as open at a decor height of 1000 but not at 2000, so the derived answer can contradict what the page was last told. I prefer to remember directly whether the page was told the keyboard is open, and keep the saved height only for spotting a change of size.

With that state, 0 to 820 sends show, a repeated 820 sends nothing, 820 to 900 sends onKeyboardHeightChange, and a drop to 120 sends hide. A further drop from 120 to 0 is silent, where today it produces a second hide. The event names, the dp height passed as a string and the threshold all stay as they are, so a page's listeners need no change. The height still has to be saved on every pass, which the line after the branches already does.

One consequence is worth accepting knowingly: a document that loads while the keyboard is already open no longer picks up a repeated show from a later pass at the same height. That only ever worked if a pass happened to follow. A test should drive the heights 0, 820, 820, 900, 120, 0 and expect exactly show, height change and hide, then drive 120 to 0 from a fresh start and expect nothing.

@@ -152,9 +152,15 @@
 
     /**
      * Last keyboard height in pixels worked out by listenKeyboard, kept so the next layout pass
-     * can tell show, height change and hide apart.
+     * can tell a new height from a repeat of the same one.
      */
     private int keyboardHeight = 0;
+
+    /**
+     * True from the moment the page is told that the keyboard is open until it is told that the
+     * keyboard is hidden.
+     */
+    private boolean keyboardShown = false;
 
     /**
      * Last network type sent to the page; it starts as unknown, so the first broadcast that finds
@@ -787,24 +793,22 @@
             int height = rootView.getMeasuredHeight();
             keyboardHeight = height - displayHeight - UIUtilsKt.getStatusBarHeightPx();
             if (keyboardHeight > 0.15 * height) {
-                JsonObject jsonObject = new JsonObject();
-                // The height is sent to the page in dp, as a string.
-                jsonObject.addProperty("height", String.valueOf(UIUtilsKt.pxToDp(keyboardHeight, this)));
-                String arg = new Gson().toJson(jsonObject);
-                // onKeyboardHeightChange is sent only when the previous height was already above
-                // the threshold and the value has changed; every other pass above the threshold
-                // sends onKeyboardWillShow.
-                if (this.keyboardHeight > 0.15 * height && this.keyboardHeight != keyboardHeight) {
-                    CallJSKt.callJs(webView, CallJSKt.onNativeEvent(JS_COMMAND_KEYBOARD_HEIGHT_CHANGE, arg), null);
-                } else {
-                    CallJSKt.callJs(webView, CallJSKt.onNativeEvent(JS_COMMAND_KEYBOARD_SHOW, arg), null);
-                }
-            } else {
-                // A hide is sent when the new height is below the threshold and the previous one
-                // was positive and different.
-                if (this.keyboardHeight > 0 && this.keyboardHeight != keyboardHeight) {
-                    CallJSKt.callJs(webView, CallJSKt.onNativeEvent(JS_COMMAND_KEYBOARD_HIDE, ""), null);
-                }
+                // onKeyboardWillShow is sent once per opening and onKeyboardHeightChange only when
+                // an open keyboard changes height; a pass that changes nothing sends nothing.
+                if (!keyboardShown || this.keyboardHeight != keyboardHeight) {
+                    JsonObject jsonObject = new JsonObject();
+                    // The height is sent to the page in dp, as a string.
+                    jsonObject.addProperty("height", String.valueOf(UIUtilsKt.pxToDp(keyboardHeight, this)));
+                    String arg = new Gson().toJson(jsonObject);
+                    String event = keyboardShown ? JS_COMMAND_KEYBOARD_HEIGHT_CHANGE : JS_COMMAND_KEYBOARD_SHOW;
+                    keyboardShown = true;
+                    CallJSKt.callJs(webView, CallJSKt.onNativeEvent(event, arg), null);
+                }
+            } else if (keyboardShown) {
+                // A hide is sent only after a show, so small insets below the threshold are never
+                // reported as a closing keyboard.
+                keyboardShown = false;
+                CallJSKt.callJs(webView, CallJSKt.onNativeEvent(JS_COMMAND_KEYBOARD_HIDE, ""), null);
             }
             // The local value is saved into the field after every pass, so the next comparison
             // uses this pass's result.
